The proposal list loses or scrambles its state in several ways. If the filter changes or a refresh is requested while a load is still running, two requests run at once. Whichever answers last wins, so the list can show an older period than the filter says. When the fragment is recreated, the user's chosen period is reset to the default and the list is loaded again. Failed loads are swallowed silently, and an empty period looks the same as a broken screen. The list should always match the current filter, keep the user's period, and tell the user when a load fails or finds nothing.

Right now every trigger calls `fetchList` directly. That covers the first view creation, `onFilterChanged` and `onRefreshChanged`. Each call builds a new `DoctorProposalListRequest` with the range currently in `filterViewModel` and sends it. Nothing tracks whether an earlier request is still outstanding. `onApiResponse` then stores whatever list arrives through `listViewModel.setList`. It does not check which request the list belongs to.

That creates an ordering problem. Suppose the first load with the default range (two months back until now) is still running and the user picks a different range in the filter dialog. The filter observer calls `fetchList` again, so two requests are in flight. Whichever response arrives second is the one left in the list view model. If the default-range response is slower, the screen shows the default period while the filter view model holds the user's range. After that, nothing triggers another load.

The second problem is the `loaded` field. It is per-instance state, but the filter and list view models are scoped to the activity. When the activity recreates the fragment, for example on a configuration change, the new instance starts with `loaded` false. `initDateRange` then writes a fresh default range over whatever the user chose, and `onViewCreated` fetches again. The header comment only promises that later view creations of the same instance reuse the list. A new instance throws away both the user's period and the list that is already stored.

The third problem is in `onApiResponse`. An `ApiException` payload is turned into a thrown `Exception`, caught and printed, and the user sees nothing. An empty list is handed to the adapter like any other list, so an empty period and a broken screen look the same.

I want a single outstanding request at a time, with queuing instead of parallel requests. I considered tagging each request with the `DateRange` it was sent with and comparing it on response. That depends on whether the filter dialog replaces the range object or mutates it, and I cannot rely on either. A simpler model avoids the question. `fetchList` becomes the only place that decides whether to send. If `requestInFlight` is set, it only records `fetchPending` and returns. Otherwise it clears `fetchPending`, sets `requestInFlight` and sends. The range is read from `filterViewModel` at the moment of sending, as it is today. A queued fetch therefore uses the latest range, even if the filter changes several times while one request is outstanding.

On the response side, a new private helper ends the outstanding request. If a fetch was queued in the meantime, it sends that fetch and returns true, and `onApiResponse` drops the response it holds, because that data belongs to an older filter. With this, the example above comes out right. The user's change during the first load only sets `fetchPending`. The default-range response is discarded, one request for the user's range goes out, and its answer is what the list shows.

One edge case is a queued fetch whose outstanding response arrives after the fragment has been detached. `fetchList` uses `getContext()`, so it cannot send from there. The helper then still returns true, so the stale data is dropped, and it leaves `fetchPending` set. `onViewCreated` sends the initial fetch when `fetchPending` is set, so a later view of the same instance sends the queued load. A brand-new instance does not inherit that flag. That case needs both a filter change during a load and a detach before the answer, which is probably rare, and I accept it.

A null response is the other edge case. Today it returns immediately. With the in-flight flag it must not, or every later fetch would be queued forever. This fragment only sends list requests, so a null response can only end the outstanding one. I route it through the same helper and, unless a queued fetch replaces it, report it as a failed load.

For recreation, the default range is written only when `filterViewModel.getDateRange()` is null, still within the `!loaded` gate. This relies on the filter view model probably starting with no range. The first-ever creation then behaves exactly as now. A recreated instance keeps the user's period, for example a custom range the user chose before rotating, instead of reverting to the default two-month range. The initial fetch is likewise skipped when `listViewModel.getList().getValue()` already holds a list. The list observer already delivers that stored list to the new adapter, so a second network round-trip adds nothing. If the first load had failed, the value is still null and the recreated instance tries again, which is a useful retry. The `loaded` comment and the file header describe the old gating and have to be rewritten to match.

For user feedback I use `Toast`. It is part of the platform the file already builds on and needs no new layout, whereas the binding only exposes `rvList`. A failed load shows a short message, and so does an empty result. On failure the list view model is left untouched, so the previous list stays on screen, as it does today. The messages are class constants, because there is no string resource I can rely on. `showMessage` skips the toast when `getContext()` is null, since a detached fragment has nobody to tell.

I keep the existing structure of `onApiResponse`, including the throw-into-catch idiom for `ApiException`, and only add the message in the catch and the empty check in the success branch. `onFilterChanged` and `onRefreshChanged` still reset their flags right after calling `fetchList`. That is still correct, because the fetch is either sent or recorded by then. Only the refresh comment says "fetch once", so I adjust it to mention queuing.

Some behaviour is deliberately unchanged. Default range computation, the adapter setup, the order of observers in `onViewCreated`, and the point where `loaded` becomes true all stay as they are. The list observer still hands every emitted list straight to `showList`.

A test should pin down the following. Two fetches triggered before the first response produce exactly two requests in total, never three. The first response is not stored, and the second request carries the range that is current when it is sent. A recreated fragment with a range and list already in the view models sends no request and keeps the range. An `ApiException` response leaves the previous list in place and ends the in-flight state, so the next filter change is sent immediately rather than queued. An empty list is stored and reported.

@@ -1,11 +1,16 @@
 /*
  * Lists doctor service proposals for a date range and reloads whenever the filter changes or a
  * refresh is requested. Three activity-scoped view models hold the shared state: the list, the
- * filter (a date range plus a changed flag), and the refresh flag that the details screen sets. On
- * the first view creation, onViewCreated sets a default range and fetches. Later view creations of
- * the same instance reuse the list already stored in the view model. The list response is stored
- * in the list view model, whose observer hands it to the adapter. The filter dialog is shown as a
- * child fragment and reports back through the filter view model.
+ * filter (a date range plus a changed flag), and the refresh flag that the details screen sets. A
+ * default range is set only while the filter view model holds none, so a range chosen by the user
+ * survives the fragment being recreated. The list is fetched on the first view creation of an
+ * instance only when the list view model holds no list yet; otherwise the stored list is shown.
+ * At most one list request is outstanding at a time. A fetch asked for while one is outstanding
+ * is queued, the outstanding response is dropped, and a single new request is sent with the
+ * current filter, so the list for an older range never replaces a newer one. Failed and empty
+ * loads are reported to the user instead of being swallowed. The list response is stored in the
+ * list view model, whose observer hands it to the adapter. The filter dialog is shown as a child
+ * fragment and reports back through the filter view model.
  */
 package com.dalveno.generic.ui.doctorDonation;
 
@@ -17,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +57,9 @@
 import proposal.DoctorServiceProposalRefreshViewModel;
 
 public class DoctorServiceProposalListFragment extends Fragment implements ResponseListener {
+    private static final String MESSAGE_LOAD_FAILED = "Could not load doctor service proposals";
+    private static final String MESSAGE_EMPTY = "No doctor service proposals for the selected period";
+
     private FragmentDoctorServiceProposalListBinding binding;
     private Context context;
     private DoctorServiceProposalListViewModel listViewModel;
@@ -59,9 +68,20 @@
     private DoctorServiceProposalListAdapter adapter;
     /**
      * False only during the first view creation of this instance. It gates the default range and
-     * the first fetch.
+     * the first fetch, which are further skipped when the shared view models already hold a range
+     * or a list from an earlier instance.
      */
     private boolean loaded;
+    /**
+     * True while a list request sent by this instance has not answered yet. Only one request runs
+     * at a time, so responses cannot arrive out of order.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a fetch was asked for while a request was outstanding. The outstanding response is
+     * then stale and is dropped in favour of one new request with the current filter.
+     */
+    private boolean fetchPending;
     private Calendar fromDate;
     private Calendar toDate;
 
@@ -84,7 +104,9 @@
     }
 
     private void initDateRange() {
-        if (!loaded) {
+        // Only fills in a default when no range exists yet. A range already in the activity-scoped
+        // filter view model was set by an earlier instance or by the filter dialog and is kept.
+        if (!loaded && filterViewModel.getDateRange() == null) {
             // Default filter covers the last two months
             fromDate = Calendar.getInstance();
             toDate = Calendar.getInstance();
@@ -110,8 +132,8 @@
     }
 
     /**
-     * Same reset pattern as the filter: fetch once, then clear the flag so a re-delivered true
-     * value does not fetch again.
+     * Same reset pattern as the filter: ask for one fetch (sent now, or queued behind an
+     * outstanding request), then clear the flag so a re-delivered true value does not fetch again.
      */
     private void onRefreshChanged(Boolean refresh) {
         if (refresh) {
@@ -151,10 +173,17 @@
     }
 
     /**
-     * Reads the date range from the filter view model at call time, so any range the filter dialog
-     * has written is used.
+     * Sends a list request, or queues one when a request is already outstanding. Reads the date
+     * range from the filter view model at send time, so any range the filter dialog has written is
+     * used, including by a queued request sent after the outstanding one answers.
      */
     private void fetchList() {
+        if (requestInFlight) {
+            fetchPending = true;
+            return;
+        }
+        fetchPending = false;
+        requestInFlight = true;
         DoctorProposalListRequest request = new DoctorProposalListRequest(getContext(), this);
         DateRange dateRange = filterViewModel.getDateRange();
         request.setDateRange(dateRange);
@@ -169,7 +198,10 @@
         refreshViewModel = new ViewModelProvider(requireActivity()).get(DoctorServiceProposalRefreshViewModel.class);
         // Must run before fetchList so the first request has a date range.
         initDateRange();
-        if (!loaded) {
+        // A list already in the view model (kept from an earlier instance of this fragment) is
+        // shown by the observer below, so it is not fetched again. A fetch queued while the view
+        // was gone is sent now.
+        if (fetchPending || (!loaded && listViewModel.getList().getValue() == null)) {
             fetchList();
         }
         observeList(listViewModel.getList());
@@ -205,22 +237,65 @@
         adapter.setList(list);
     }
 
+    /**
+     * Ends the outstanding request. When another fetch was queued meanwhile, returns true, telling
+     * the caller to drop the response it holds, and sends the queued fetch with the current filter.
+     * While detached there is no context for a new request, so the fetch stays queued and is sent
+     * by the next view creation of this instance.
+     */
+    private boolean onRequestFinished() {
+        requestInFlight = false;
+        if (!fetchPending) {
+            return false;
+        }
+        if (isAdded()) {
+            fetchList();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a load result to the user. Skipped while detached, when there is nobody to tell.
+     */
+    private void showMessage(String message) {
+        Context current = getContext();
+        if (current == null) {
+            return;
+        }
+        Toast.makeText(current, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onApiResponse(ApiResponse response) {
         if (response == null) {
+            // This fragment sends only list requests, so a missing response still ends the
+            // outstanding one. It counts as a failed load unless a queued fetch replaces it.
+            if (!onRequestFinished()) {
+                showMessage(MESSAGE_LOAD_FAILED);
+            }
             return;
         }
         Integer requestId = response.getRequestCode();
         if (StringUtils.isEqual(requestId, DoctorProposalListRequest.requestCode)) {
+            if (onRequestFinished()) {
+                // A newer fetch was asked for while this request was outstanding, so this
+                // response belongs to an older filter and is dropped.
+                return;
+            }
             try {
                 if (response.getData() instanceof ApiException) {
                     throw new Exception();
                 } else {
                     List<DoctorServiceProposalListDto> list = (List<DoctorServiceProposalListDto>) response.getData();
                     listViewModel.setList(list);
+                    if (list == null || list.isEmpty()) {
+                        showMessage(MESSAGE_EMPTY);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The previous list stays in the view model and on screen.
+                showMessage(MESSAGE_LOAD_FAILED);
             }
         }
     }
